Cancelling or failing the camera, gallery or crop step in the avatar flow is not handled as an error. A cancelled camera shot still opens the crop screen on a photo that was never taken, and a crop that returns no image is still passed on to be saved. Each step should continue only when the previous one actually succeeded and produced an image.

onActivityResult drives a three-step chain: request 0 (camera) and request 1 (gallery) both hand a URI to GeneralTools.cropSystem with request code 2, and request 2 saves the returned bitmap as a JPEG. None of the cases looks at resultCode. Case 0 only checks that SettingUserView.getPhotoUri() is non-null. That URI is probably prepared before the camera opens, so it is still set when the user backs out. Case 1 checks only that data is non-null and passes data.getData() on even when that is null. Case 2 checks data and extras but not whether the "data" parcelable exists, so a null bitmap can reach saveBitmap2JPEG, which will probably fail on it.

Take a user who opens the camera and presses back. Today resultCode is RESULT_CANCELED, photoUri is non-null, and cropSystem starts on an empty or stale file. With the new lines the RESULT_OK check fails and the case just breaks, so nothing happens. A second case is a crop that returns extras without "data". Today cameraBitmap is null and is passed to saveBitmap2JPEG. With the new lines the method returns before building the path, which matches the existing early return for missing extras.

I keep the check inside each case rather than adding one early return at the top of the method. The default branch forwards unknown request codes to super.onActivityResult, and those must keep receiving their results whatever the result code is. For the gallery I read data.getData() once into a local, so the null intent and the null URI are covered by a single condition. The request codes and the file name pattern stay as they are.

The comment above the switch gets a sentence saying that any result other than RESULT_OK ends the flow. The successful paths behave exactly as before. A test should pin down four things: request 0 with RESULT_CANCELED does not call cropSystem even when a photo URI is set; request 1 with RESULT_OK but a null URI does nothing; request 2 with RESULT_OK and extras lacking "data" saves nothing; and an unrelated request code still reaches super.

@@ -337,23 +337,25 @@
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        // Case 0 takes the camera photo URI kept by SettingUserView and case 1 the URI of a
 	        // picked image; both call GeneralTools.cropSystem with 2, the case that then reads the
-	        // returned bitmap.
+	        // returned bitmap. A cancelled or failed step (any result other than RESULT_OK) ends
+	        // the flow there instead of cropping or saving stale or missing data.
 	        switch (requestCode) {
 	            case 0:
 	                Uri photoUri = SettingUserView.getPhotoUri();
-	                if (photoUri != null) {
+	                if (resultCode == RESULT_OK && photoUri != null) {
 	                    GeneralTools.cropSystem(photoUri, 2, this);
 	                }
 
 	                break;
 	            case 1:
-	                if (data != null) {
-	                    GeneralTools.cropSystem(data.getData(), 2, this);
+	                Uri pickedUri = data != null ? data.getData() : null;
+	                if (resultCode == RESULT_OK && pickedUri != null) {
+	                    GeneralTools.cropSystem(pickedUri, 2, this);
 	                }
 
 	                break;
 	            case 2:
-	                if (data != null) {
+	                if (resultCode == RESULT_OK && data != null) {
 	                    Bundle extras = data.getExtras();
 	                    // Returns without reaching super.onActivityResult when the crop result
 	                    // carries no extras.
@@ -362,6 +364,9 @@
 
 	                    // 取出相机截图数据
 	                    Bitmap cameraBitmap = extras.getParcelable("data");
+	                    // A crop result without a bitmap leaves nothing to save.
+	                    if (cameraBitmap == null)
+	                        return;
 
 	                    // 保存为 JPEG 文件
 	                    String path = "Android/data/" + AppConfig.getPackage()
